The product pager rebuilds every page each time the list changes. When more products are appended at the end, which is what "load more" does, the page the user is looking at is torn down and its image loads again, so the progress ring flashes on an image that did not change.

Pages should survive a refresh when their position still shows the same product. Only pages whose product moved or was replaced should be rebuilt. A tap should always report the product the page shows. A recycled page must not show load progress left over from its previous product. Callers still need a way to force a full rebuild.

Today the adapter overrides notifyDataSetChanged to store getCount() in mChildCount before calling super. getItemPosition then returns POSITION_NONE for as many calls as that count allows. The ViewPager probably calls getItemPosition once for each live page during a refresh, so in practice every live page is reported as gone. It is destroyed and built again through getView. That is correct, but it costs the most it can: whatever changed, every visible and offscreen page reloads its image through ImageDisplay.displayBig or Picasso.

The common change is an append. Both activities call addAll with the next batch of products and then refresh. Take five items with three live pages around position 2, and five more appended. Under the present lines mChildCount becomes 10. All three live pages get POSITION_NONE, are rebuilt and restart their loads, so the ring on the current page drops back and animates again for an image that is already on screen. Nothing at positions 0 to 4 changed. The counter is also fragile: with ten items and three live pages it is left at 7 after the refresh. Only the reset in the next notifyDataSetChanged keeps that leftover from mattering.

What I want is for each page to know what it shows. Then getItemPosition can answer per page instead of by counting. The object the pager hands to getItemPosition and setPrimaryItem is the page view, which setPrimaryItem already relies on when it casts to View. The VH lives in that view's tag. So getView will record in the VH the product it bound, the position and the current rebuild generation. getItemPosition will read the tag back and return POSITION_UNCHANGED only when three things hold: the generation still matches, the position is still inside the list, and data.get(position) is the very same object. In every other case it returns POSITION_NONE. A tag that is not a VH also gets POSITION_NONE, which is the safe answer. With this, the override of notifyDataSetChanged and mChildCount are no longer needed. The plain super call is what callers get.

I compare by object identity, not by getId(), on purpose. updateProduct swaps in a new object at the same index. The swap must rebuild that page, because its medias or shelf state may differ. An id comparison would wrongly keep the page. Identity also means I never call getId() on an item, so a null entry in data cannot break getItemPosition. A page is never bound to null, because getView calls product.isIs_on_shelf() on a null product and throws.

Another option would be to return the product's new index when it has shifted, so the pager moves the page instead of rebuilding it. I am not doing that. The page number text is set from position in getView, and the page would keep showing its old number. A recycled view's position also travels through the recycling base class, where a moved index probably confuses its bookkeeping. Rebuilding shifted pages keeps the text and the recycling consistent. The case that matters most, appending, never shifts anything.

With the new lines, the same append of five items to five leaves positions 0 to 4 holding the same objects. The three live pages all report POSITION_UNCHANGED and keep their images. Pages for positions 5 to 9 are built only when the pager reaches them. addPreItem on five items is different. The page bound to A at position 0 now finds the new item there, and the page bound to B at position 1 finds A, so every live page is rebuilt, as it is today. clear followed by addAll with fresh objects, which one activity does, also rebuilds everything, because no position holds its old object. After a bare clear, every stored position is at or past data.size(), which is 0, so every page goes.

One behaviour must not be lost. setFullscreen calls notifyDataSetChanged to redraw everything, and with identity checks alone nothing would redraw because no product moved. A caller that changes a Product in place, for example its shelf flag, would have the same problem. So I keep a generation counter, mGeneration. A public refreshAll bumps it and notifies, and getItemPosition rejects any page bound under an older generation. setFullscreen calls refreshAll, so its effect is unchanged. Callers that mutate products in place, rather than going through updateProduct, should call refreshAll instead of notifyDataSetChanged. The task mentions that forced rebuild without naming it.

Keeping pages alive across refreshes exposes a second weakness: the tap listener. It captures position and reads data.get(position) when tapped. Until now every page was rebuilt right after any change, so that index was always fresh. Once pages are kept, that reasoning gets fragile. I will make the listener report the product stored in the VH, which is by definition what the page shows. To capture the VH in anonymous classes, I move the existing effectively-final copy, holder, up so it is made once for the whole method. The copy that lived only in the non-big-screen branch goes away, along with its comment, which moves with the new copy.

The third weakness is progress callbacks. When a page view is recycled for another product, the listener passed to ImageDisplay.displayBig for the previous product may still fire. It writes percentages and visibility into holder.progress, which now belongs to a different product. Storing the product is not enough to detect this, because a refreshAll may rebind the same product to the same view. So the VH gets an int bindToken, incremented on every bind. Each progress listener captures the value from its own bind and returns early when holder.bindToken no longer matches. A ring at 40% that belonged to the old product can then no longer make the new page's ring visible.

Some comments become false and need mending: the header's description of the counting scheme, the notes on addAll, addPre, addPreItem, clear and updateProduct about what the next refresh does, the comment on the tap listener, and the VH description. I leave the Picasso branch, the placeholder branch, setPrimaryItem and getPrimaryItem alone. None of them depends on how refreshes are decided. getPosition and updateProduct keep their logic.

Callers keep compiling and behaving as before. addPre, addAll, clear, addPreItem, getItem, getPosition, updateProduct, getCount and notifyDataSetChanged keep their signatures. notifyDataSetChanged is now the inherited one. The difference a caller notices is intended: a refresh after appending no longer reloads pages that are already on screen.

A test should pin down several things. An append leaves existing page views in the pager and their image views untouched. addPreItem and addPre rebuild every live page. updateProduct rebuilds only the page at the returned index. clear removes all pages. refreshAll and setFullscreen rebuild everything even with an unchanged list. A tap after an append reports the product the page shows. A progress callback delivered after the view was rebound leaves the ring's visibility and value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Pages through full-size product images, with a load-progress ring, a page number and a sold-out
  * badge on each page. getView reuses the VH stored in a recycled page's tag, or inflates a new
- * page. clear, addAll, addPre, addPreItem and updateProduct change the list without notifying, so
- * the caller must call notifyDataSetChanged afterwards. That call records the page count, so the
- * next that-many getItemPosition calls return POSITION_NONE and every page is rebuilt.
- * setPrimaryItem keeps the current page's image view for getPrimaryItem.
+ * page, and records in that VH which product, position and generation the page was bound with.
+ * clear, addAll, addPre, addPreItem and updateProduct change the list without notifying, so the
+ * caller must call notifyDataSetChanged afterwards. That call keeps every page whose position still
+ * holds the very product object it was bound to, and rebuilds the others. refreshAll rebuilds every
+ * page regardless. setPrimaryItem keeps the current page's image view for getPrimaryItem.
  */
 package com.obnorel.android.adapter;
 
@@ -39,10 +40,10 @@
     private ProductDelegate delegate;
 
     /**
-     * Counts down how many getItemPosition calls still report POSITION_NONE after the last
-     * notifyDataSetChanged.
-     */
-    private int mChildCount;
+     * Counts full rebuilds asked for through refreshAll. A page bound under an older generation is
+     * rebuilt on the next refresh even if its product has not moved.
+     */
+    private int mGeneration;
 
     /**
      * Holds the image view of the page reported as primary, or null when that page is null.
@@ -55,6 +56,16 @@
 
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
+        refreshAll();
+    }
+
+    /**
+     * Rebuilds every page, including those whose product has not moved. Use this after changing a
+     * product object in place, since notifyDataSetChanged only compares which object sits at each
+     * position.
+     */
+    public void refreshAll() {
+        mGeneration++;
         notifyDataSetChanged();
     }
 
@@ -73,19 +84,30 @@
         } else {
             vh = (VH) view.getTag();
         }
-        // The listener is reset on every call so a recycled page reports its current position. It
-        // reads data at tap time, so the position must still be inside the list then.
+        // vh is assigned in two branches, so it is not effectively final. This copy lets the
+        // anonymous listeners capture it.
+        final VH holder = vh;
+        Product product = data.get(position);
+        // Record what this page shows so getItemPosition can tell whether it is still current. The
+        // token changes on every bind, so callbacks started by an earlier bind of a recycled page
+        // can recognise that they are stale.
+        holder.product = product;
+        holder.position = position;
+        holder.generation = mGeneration;
+        final int bindToken = ++holder.bindToken;
+        // The listener reports the product this page was bound to, so a tap gets the product the
+        // page shows even after the list has changed around a page that was kept.
         vh.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (delegate != null) {
-                    delegate.onProductTap(view, data.get(position));
+                    delegate.onProductTap(view, holder.product);
                 }
             }
         });
-        // Shows the zero-based position, so the first page reads "0".
+        // Shows the zero-based position, so the first page reads "0". A page whose position
+        // changes is rebuilt, so this number stays right.
         vh.no.setText("" + position);
-        Product product = data.get(position);
         // A null product or an empty media list falls through to the placeholder branch.
         List<Media> medias = product != null ? product.getMedias() : null;
         if (medias != null && medias.size() > 0) {
@@ -114,12 +136,15 @@
                         .into(vh.image);
                 vh.progress.setVisibility(View.GONE);
             } else {
-                // vh is assigned in two branches, so it is not effectively final. This copy lets
-                // the anonymous listener capture it.
-                VH holder = vh;
                 ImageDisplay.displayBig(vh.image, normalUrl, originUrl, new OnGlideImageViewListener() {
                     @Override
                     public void onProgress(int percentage, boolean isDone, GlideException exception) {
+                        // A recycled page may still receive progress from the load started for
+                        // its previous binding. That progress belongs to another product and is
+                        // dropped so it cannot show or hide this page's ring.
+                        if (holder.bindToken != bindToken) {
+                            return;
+                        }
                         holder.progress.setValue(percentage);
                         // The ring is hidden at 0% and when loading is done, and shown in between.
                         // For example, 40% not done makes it visible and fades it in; 100% done
@@ -143,21 +168,33 @@
         return view;
     }
 
+    /**
+     * Empties the list. Every page is removed on the next notifyDataSetChanged.
+     */
     public void clear() {
         data.clear();
     }
 
+    /**
+     * Appends at the end. Existing positions keep their products, so their pages survive the next
+     * notifyDataSetChanged and only the new pages are built as the pager reaches them.
+     */
     public void addAll(List<Product> data) {
         this.data.addAll(data);
     }
 
     /**
-     * Inserts at the front, so every existing item's position shifts up by the number added.
+     * Inserts at the front, so every existing item's position shifts up by the number added and
+     * every existing page is rebuilt on the next notifyDataSetChanged.
      */
     public void addPre(List<Product> data) {
         this.data.addAll(0, data);
     }
 
+    /**
+     * Inserts one item at the front. Like addPre, this shifts every existing page, so all of them
+     * are rebuilt on the next notifyDataSetChanged.
+     */
     public void addPreItem(Product product) {
         this.data.add(0, product);
     }
@@ -190,7 +227,8 @@
     /**
      * Swaps the first item with a matching id for the new object at the same index and returns
      * that index, or -1 if no item matches. Removing inside the for-each is fine here because the
-     * loop returns at once, before the iterator advances.
+     * loop returns at once, before the iterator advances. Because the object at that index changes,
+     * its page is rebuilt on the next notifyDataSetChanged while the other pages are kept.
      */
     public int updateProduct(Product product) {
         for (Product item : data) {
@@ -219,28 +257,28 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // The count is stored before calling super so the getItemPosition calls made during the
-        // refresh see it. For example, with 5 items the next five calls return POSITION_NONE and
-        // later calls defer to the base.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        // Force every page to be recreated once after a data change
-        if (mChildCount > 0) {
-            mChildCount--;
+        // A page is kept only when its position still holds the very object it was bound to and
+        // no full rebuild was asked for since. For example, after addAll appends five items to
+        // five, the existing pages report POSITION_UNCHANGED and keep their images. After
+        // addPreItem, every existing page has shifted and is rebuilt.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof VH)) {
             return POSITION_NONE;
         }
-
-        return super.getItemPosition(object);
-    }
-
-    /**
-     * Holds a page's child views and is stored in the page's tag so recycled pages skip the
-     * lookups.
+        VH vh = (VH) tag;
+        if (vh.generation != mGeneration) {
+            return POSITION_NONE;
+        }
+        if (vh.position < 0 || vh.position >= data.size() || data.get(vh.position) != vh.product) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Holds a page's child views and what the page was last bound with. It is stored in the page's
+     * tag so recycled pages skip the lookups and getItemPosition can check the binding.
      */
     static class VH {
         View soldout;
@@ -250,6 +288,22 @@
         TextView no;
 
         ImageView image;
+
+        /**
+         * The product, position and generation this page was last bound with, read by
+         * getItemPosition and by the tap listener.
+         */
+        Product product;
+
+        int position;
+
+        int generation;
+
+        /**
+         * Changes on every bind so image-load callbacks can tell whether they still belong to the
+         * current binding.
+         */
+        int bindToken;
 
         public VH(View view) {
             progress = (CircleProgressView) view.findViewById(R.id.progress);
